When the upgrade dialog is requested for an activity that has gone to the background and already saved its state, the service tries to show it immediately and clears the "show new upgrade dialog" flag. A fragment cannot safely be added at that moment, so the prompt can fail or be lost. The dialog should instead wait and appear when that activity resumes, with the flag left alone until then. Only the latest request should wait, and a waiting request should end if its activity is destroyed. Requests for activities in the foreground should behave as they do now.

showUpgradeDialog knows two situations today. If the activity is finishing or destroyed, the request is dropped and the flag is left alone. Otherwise it calls NewUpgradeDialog.showInstance straight away and then resets Properties.showNewUpgradeDialog. There is a third situation between those two: an activity that is alive but stopped, with its state already saved. isFinishing and isDestroyed are both false for it, so it takes the same path as an activity the user is looking at.

That is a bad moment to add a fragment. The existing comment speaks of hosting a new fragment, so showInstance probably ends in a fragment transaction. After the state is saved, an ordinary commit throws IllegalStateException, and one that allows state loss can vanish if the activity is later recreated. Which of these happens depends on showInstance, which I would still have to check, but neither is what the caller wants. In the quiet case the flag is reset as well, so nothing records that the user still has to be prompted.

An upgrade prompt is especially likely to meet this, because the answer to a check probably arrives asynchronously and the user may have pressed Home in the meantime. The simplest remedy would be to treat a saved state like a finishing activity and return. That avoids the bad transaction and keeps the flag, but the dialog then appears only if some caller asks again. A stopped activity usually does come back, so holding on to the request is more useful than dropping it.

The test for the third situation is isStateSaved on the activity's support fragment manager, which is the very condition that makes a commit unsafe. When it is true I keep the activity and callback in a small observer and attach it to the activity's lifecycle. On resume the observer shows the dialog through the same helper the immediate path uses, so the show and the flag reset stay together in one place. I prefer the activity's own lifecycle to application-wide activity callbacks, because those report every activity and would need filtering plus a handful of empty methods.

Take a stopped activity with saved state and the flag at true. Under the present lines showInstance runs at once and, provided it does not throw, the flag is reset while the user is elsewhere. Under the new lines the call returns with the request waiting and the flag still true; when the activity resumes, showInstance runs with the original callback and the flag is then reset. For a resumed activity isStateSaved is false, so showInstance and the reset run within the call, just as they do now.

Because the flag stays set during the wait, a caller that consults it may ask a second time. Two waiting requests would then stack two dialogs on resume. I therefore keep a single waiting request and let each new one for a live activity replace it. This holds across activities too: if one screen is waiting and the dialog is shown on another, the first screen does not prompt again when the user returns to it. A request for a finishing activity returns before any of this and leaves whatever is waiting untouched.

The service probably outlives any single activity, so a field that refers to one must not linger. The observer also listens for destruction and clears itself then. If the system recreates the activity, the new instance does not inherit the request, but the flag has not been reset, so the prompt can still be asked for, which matches how a finishing activity is treated. An activity may also call finish while it is coming back, so the resume handler checks isFinishing before showing. In that case the request ends and the flag is again left alone.

Order matters in two small spots. The field is assigned before the observer is attached, because addObserver may deliver earlier lifecycle events immediately. The resume handler detaches itself before it shows anything, so a later resume cannot show the same request twice. I add no locking, since both the dialog call and the lifecycle events belong on the main thread. The class description also needs a sentence about waiting, as it currently promises that the dialog is shown and the flag then reset.

Tests should pin down that a request on a saved-state activity leaves the flag untouched and shows nothing until resume, then shows exactly once with the callback it was given. Two requests during one wait should give a single dialog carrying the second callback. Destroying the activity while it waits should show nothing and keep the flag. A request on a resumed activity should still show the dialog and reset the flag before the call returns, and one on a finishing activity should still do neither.

@@ -3,11 +3,15 @@
  * NewUpgradeModule registered with Ark, and by reading and writing the
  * Properties.showNewUpgradeDialog flag. Each forwarding method looks the module up on every call
  * and does nothing if it is not registered. showUpgradeDialog shows the dialog and then resets the
- * flag.
+ * flag. If the activity has already saved its state, the dialog waits until that activity resumes,
+ * and the flag is left as it is until then. Only the latest request waits.
  */
 package com.duowan.live.upgrade.impl;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.duowan.auk.Ark;
 import com.duowan.auk.util.L;
@@ -23,6 +27,9 @@
 public class UpgradeService extends BaseService implements IUpgradeService {
 
     private static final String TAG = "UpgradeService";
+
+    // The dialog request that waits for its activity to resume, or null if none is waiting.
+    private PendingDialog mPendingDialog;
 
     @Override
     public void checkUpgrade(boolean isManual) {
@@ -70,10 +77,53 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A newer request replaces the waiting one, so that the dialog is not shown twice.
+        dropPendingDialog();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // No fragment can safely be added now, so the request waits for the next resume.
+            mPendingDialog = new PendingDialog(activity, upgradeCallback);
+            activity.getLifecycle().addObserver(mPendingDialog);
+            return;
+        }
+        showDialogNow(activity, upgradeCallback);
+    }
+
+    private void dropPendingDialog() {
+        if (null != mPendingDialog) {
+            mPendingDialog.mActivity.getLifecycle().removeObserver(mPendingDialog);
+            mPendingDialog = null;
+        }
+    }
+
+    private void showDialogNow(FragmentActivity activity, UpgradeCallback upgradeCallback) {
         NewUpgradeDialog.showInstance(activity, upgradeCallback);
 
         // The flag is reset after any show attempt on a live activity, even when showInstance
         // returned early because no upgrade info was stored.
         Properties.showNewUpgradeDialog.reset();
     }
+
+    // Shows one held dialog request when its activity resumes, or ends it on destruction.
+    class PendingDialog implements LifecycleObserver {
+        private final FragmentActivity mActivity;
+        private final UpgradeCallback mUpgradeCallback;
+
+        PendingDialog(FragmentActivity activity, UpgradeCallback upgradeCallback) {
+            mActivity = activity;
+            mUpgradeCallback = upgradeCallback;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            dropPendingDialog();
+            if (!mActivity.isFinishing()) {
+                showDialogNow(mActivity, mUpgradeCallback);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            dropPendingDialog();
+        }
+    }
 }
